The phone side of the NFC test setup only knows two behaviours: the chip answers every APDU, or it stalls behind a gate. A real read often fails because the phone is moved away from the document in the middle of the exchange, and the activity's "moved away" and retry handling should be testable against exactly that. Tests also cannot see which commands the app actually sent to the chip. The shadow should let a test take the tag out of the field after a chosen number of answers and bring it back. It should also keep a readable log of the APDUs sent, reset for every test.

Today ChipIsoDep's transceive does three things in order. It reads the static gate into a local and waits on it if one is set. It reads the static chip into a local. It then returns either the chip's answer or the two bytes 6A82 when no chip is set. The only exception it can throw on its own is an IOException that wraps an InterruptedException from the gate wait. So the shadow can model a card that answers, a card without the application, and a card that is slow. It cannot model the one failure that matters most for an NFC read on a phone: the tag leaving the field partway through.

On a device, that failure reaches the app as a TagLostException from transceive. TagLostException extends IOException, so the shadow's declared signature already allows it. The activity has a "The chip was moved away." message and a retry path that reports "retry 2" to the controller, and those should be driven by the phone's side behaving like a real phone rather than by something inside the chip model. With a reliable way to pull the tag away after N answers, a test can place the interruption at a precise point in the read: before any answer, after the application is selected, or halfway through the data groups.

The second gap is observability. The shadow passes each APDU through without keeping it, so a test cannot check what the app sent. It cannot count the exchanges before a failure, and it cannot tell whether a retry starts again from the select or carries on. A log of the raw APDUs in hex is cheap to keep and easy to assert on.

I could put the loss behaviour into DocumentChip and have it throw from its own transceive. But the chip model stands for the document, and losing the field is a property of the phone and the radio link, which is what this shadow stands for. Keeping it here also means the 6A82 "no chip" case can be lost in the same way, which is right, since a card without the application can still be pulled away. I also considered reusing the gate: a test could close it and interrupt the reading thread to get an IOException. That produces a plain IOException rather than TagLostException, it needs a handle on the worker thread, and it cannot place the loss after a given number of answers. So the gate stays as it is, for the "slow chip" case.

The state is static, as chip and gate already are, because Robolectric creates the shadow instance per IsoDep object and the tests reach it through the class. There are three new pieces of state: a volatile limit of answers before loss, with a negative value meaning the tag stays; an AtomicInteger counting answers given since the limit was set; and a synchronized list of sent commands. The limit and the log stay private. Tests change them through three static methods: one to lose the tag after a number of further answers, one to put it back, and one to get a snapshot of the log. The snapshot copies the list inside a synchronized block, because iterating a synchronizedList without holding its lock is unsafe while the reading thread may still be adding to it.

The order inside transceive matters. The command is logged first, before the gate. A test holding the gate closed can then see that a command is pending, which it otherwise cannot observe. The loss check comes after the gate wait, and it reads the limit once into a local, in the same style as the existing comment about reading each field once. That placement lets a test hold the chip behind a closed gate, move the tag away, and then open the gate: the waiting exchange then fails as lost, which is what happens when the phone is pulled away while the chip is still working. Only an exchange that really returns increments the counter, so a lost exchange does not count as an answer.

Once the limit is reached it stays reached. Every later APDU fails with TagLostException until the tag is put back, just as every command fails on a phone once the document is gone. Putting the tag back only clears the limit. Losing it again resets the counter before setting the new limit, so the count always runs from that call onward. I set the counter before the limit so the reading thread never sees the new limit paired with a stale count. A negative count passed to the loss method is a test bug, so it throws IllegalArgumentException instead of silently meaning "never".

Take two examples. A test calls the loss method with 2 and then triggers a read. Under the present lines every APDU is answered and the read succeeds. Under the new lines the first two APDUs are answered, leaving the counter at 2. The third finds a limit of 2 and a count of 2, so the check passes and it throws TagLostException, and the log holds three entries. With the chip set to null, the present code answers 6A82. The new code still answers 6A82, logs the command, and counts that answer like any other.

For the log I add a small public static hex helper on RfidScreen. It writes upper-case pairs without separators, so the bytes 0x6A, 0x82 become "6A82". That matches how status words and APDUs are usually written, and it means tests compare strings, not byte arrays. Byte arrays have identity equality, and a logged array could be changed later by a caller that reuses its buffer. The helper masks each byte with 0xFF before formatting, so 0x82 prints as 82 and not as a sign-extended value.

The RfidScreen constructor already resets the static chip and gate, because an earlier test may have changed them. The new static state needs the same treatment. If a test lost the tag and never put it back, every later test in the same JVM would see every APDU fail. So the constructor calls a package-private reset on ChipIsoDep that clears the log, zeroes the counter and puts the tag back. The constructor's comment and its Javadoc have to say so, and the file header has to describe the loss and the log. The ChipIsoDep Javadoc and the comment on its volatile fields need the same update, because the old text says "both fields".

Nothing callers rely on changes. chip, gate, MRZ, the constructor, tagDiscovered, idleUntil, text, shownTexts and fieldText keep their signatures and behaviour. With the limit negative by default, transceive answers exactly as before, only with a log entry on the side. The example runner and the existing tests therefore see the same answers. The imports gain android.nfc.TagLostException and java.util.concurrent.atomic.AtomicInteger.

Tests built on this should pin down a few things. Losing the tag after zero answers fails the very first exchange and leads the activity to its "moved away" message. Losing it mid-read after some answers leads to the retry event, and after putting the tag back and delivering a new tag intent, the read completes with action 0 and DG1 equal to MRZ. A lost exchange held behind a closed gate fails once the gate opens. And a fresh RfidScreen starts with an empty log and a tag that stays in the field.

@@ -3,8 +3,10 @@
  * reader singleton and the static settings, grants the NFC permission and feature, and installs
  * callbacks that record completion actions and controller events into public lists the tests read.
  * ChipIsoDep makes an IsoDep tag pass APDUs to a DocumentChip holding data groups 1 and 11, or
- * answer 6A82 when there is no chip. The static helpers build a tag intent, run the main looper
- * until a condition holds, and read texts and fields back.
+ * answer 6A82 when there is no chip. It logs every APDU the app sends, and a test can take the tag
+ * out of the field after a number of answers, as when the phone is moved away mid-read, and put
+ * it back for a retry. The static helpers build a tag intent, run the main looper until a
+ * condition holds, and read texts, fields and bytes back.
  */
 package com.ralnevio.documentreader.api;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -53,20 +57,32 @@
 public class RfidScreen {
     public static final String MRZ = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<L898902C36UTO7408122F1204159ZE184226B<<<<<10";
 
-    /** The phone's NFC: an IsoDep tag passes APDUs to this chip (null: a card without the document application). */
+    /**
+     * The phone's NFC: an IsoDep tag passes APDUs to this chip (null: a card without the document
+     * application). Every APDU sent is logged, and the tag can leave the field after a number of
+     * answers, after which each exchange fails with TagLostException as on a real phone.
+     */
     @Implements(IsoDep.class)
     public static class ChipIsoDep extends ShadowIsoDep {
         /**
-         * Both fields are volatile because tests set them on the test thread while transceive runs
-         * on the reading thread.
+         * The shared fields are volatile or thread-safe because tests set them on the test thread
+         * while transceive runs on the reading thread.
          */
         public static volatile DocumentChip chip;
         /** While set and closed, the chip does not answer. */
         public static volatile CountDownLatch gate;
+        /** Answers the chip still gives before the tag leaves the field; negative: the tag stays. */
+        private static volatile int answersBeforeLoss = -1;
+        /** Answers given since the tag was last set to leave the field. */
+        private static final AtomicInteger answered = new AtomicInteger();
+        /** Every APDU the app sent, in hex and in order, including those that met a lost tag. */
+        private static final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] apdu) throws IOException {
+            // Logged before the gate, so a test holding the chip back can see the pending command.
+            commands.add(hex(apdu));
             // Each field is read once into a local, so a change from the test thread between the
             // check and the use cannot bring in a null.
             CountDownLatch wait = gate;
@@ -79,8 +95,49 @@
                     throw new IOException(e);
                 }
             }
+            // The limit is read after the gate, so a tag moved away while the chip was held back
+            // is gone by the time the chip would answer.
+            int limit = answersBeforeLoss;
+            if (limit >= 0 && answered.get() >= limit) {
+                throw new TagLostException("Tag was lost.");
+            }
             DocumentChip current = chip;
-            return current == null ? new byte[]{0x6A, (byte) 0x82} : current.transceive(apdu);
+            byte[] answer = current == null ? new byte[]{0x6A, (byte) 0x82} : current.transceive(apdu);
+            answered.incrementAndGet();
+            return answer;
+        }
+
+        /**
+         * Takes the tag out of the field after the given number of further answers (0: at the
+         * next exchange). Every later APDU fails with TagLostException until putBack.
+         */
+        public static void loseTagAfter(int answers) {
+            if (answers < 0) {
+                throw new IllegalArgumentException("answers < 0: " + answers);
+            }
+            // The count is reset before the limit is set, so the reading thread never pairs the
+            // new limit with an old count.
+            answered.set(0);
+            answersBeforeLoss = answers;
+        }
+
+        /** Brings the tag back into the field; the chip answers again. */
+        public static void putBack() {
+            answersBeforeLoss = -1;
+        }
+
+        /** The APDUs sent so far, in hex, oldest first; a copy, so the reading thread may go on. */
+        public static List<String> sent() {
+            synchronized (commands) {
+                return new ArrayList<>(commands);
+            }
+        }
+
+        /** Empties the log and puts the tag back into the field. */
+        static void reset() {
+            commands.clear();
+            answered.set(0);
+            answersBeforeLoss = -1;
         }
     }
 
@@ -94,15 +151,19 @@
     public RecognitionResults results;
     public ReaderError error;
 
-    /** Defaults for the reader and its settings, the app's callbacks, and a chip with DG1 and DG11. */
+    /**
+     * Defaults for the reader and its settings, the app's callbacks, and a chip with DG1 and DG11
+     * whose tag stays in the field, with an empty APDU log.
+     */
     public RfidScreen() {
         Map<Integer, String> groups = new LinkedHashMap<>();
         groups.put(1, MRZ);
         groups.put(11, "ANNA MARIA ERIKSSON");
-        // Every instance gets a new chip and no gate, since both are static and an earlier test
-        // may have changed them.
+        // Every instance gets a new chip, no gate, an empty log and the tag in the field, since
+        // all of these are static and an earlier test may have changed them.
         ChipIsoDep.chip = new DocumentChip(groups);
         ChipIsoDep.gate = null;
+        ChipIsoDep.reset();
         RfidSettings.externalReaderMode = false;
         RfidSettings.skipEnabled = true;
         RfidSettings.orientation = 0;
@@ -196,4 +257,14 @@
         }
         return null;
     }
+
+    /** Bytes as upper-case hex without separators, as APDUs appear in the log: {0x6A, 0x82} is "6A82". */
+    public static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masked so that bytes above 0x7F print as two digits, not sign-extended.
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
 }
